The home-tab tests repeat the same navigation plumbing in almost every case. Each one reaches the tab strip through a long cast of whatever sits in `content_main`, then selects a tab or reads the selected position. The Wi-Fi case hand-rolls selecting a tab and reading the new tab's view, and the other cases fetch the current tab's view the same long way. This makes the assertions hard to read and spreads one navigation route across the file. Each case should read as what it checks, with the navigation written once. Every check must stay exactly as strict as it is now.

The class drives the data manager through two containers. HomeFragment sits in `R.id.content_main`, and the tab fragments sit in `R.id.content_frame`. `tab(home)` already wraps the second lookup: it advances the looper by 100 ms and returns the fragment in `content_frame`. The first lookup has no wrapper. Every test that touches the tab strip spells out `((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_main)).tabs` in full. That happens three times: in the plan-setup test, the refresh test and the Wi-Fi test.

The plan-setup and refresh tests read `getSelectedTabPosition()` off that chain. The Wi-Fi test calls `getTabAt(1).select()` on it. Around these, three tests write `tab(home).getView()` or `tab(openDataManager()).getView()` to reach the view they read text from.

Two things bother me. The first is readability. An assertion like `assertEquals(2, ((HomeFragment) ...).tabs.getSelectedTabPosition())` buries the number under the navigation route, so the check itself is hard to spot. The second is that the route to the tab strip now lives in three places. If HomeFragment moves to another container, or the cast needs to change, each copy has to be found and fixed. `tab()` already shows how the file handles the other container, and the HomeFragment side is simply missing its counterpart.

I plan four small helpers next to `tab()`:

- `homeFragment(home)` does the one lookup and cast into `content_main`.
- `selectedTab(home)` returns the selected tab position read from that fragment's `tabs`.
- `tabView(home)` returns `tab(home).getView()`.
- `selectTab(home, position)` selects the tab at that position and then returns `tabView(home)`.

The last one matches the Wi-Fi test exactly, which selects tab 1 and then immediately reads the frame's view. That pairing is the natural way any future tab test would begin too.

I leave `openDataManager()` and `tab()` unchanged. Sibling tests call `HomeTabsTest.openDataManager()` and `HomeTabsTest.tab(activity).getView()`, so both keep their names, static modifiers and package visibility.

I make `homeFragment` package-private and static as well, like those two. Other tests in this package probably want the same route to the tab strip, and this lets them reuse it later without another edit here. The other three helpers stay private, because they only serve this class's cases.

I considered one helper that opens the data manager and selects a tab in a single call. I reject it for two reasons.

- Tab 0 is the default. Calling `select()` on the already selected tab is not obviously a no-op, because it may fire a reselect callback. Routing the Mobile tests through it would quietly change what they exercise.
- The plan-setup test needs the activity handle both before and after clicking the button. An all-in-one opener would hide it.

Keeping open and select as separate steps leaves every test's sequence of actions exactly as it is.

I also considered having a helper return the tab strip itself rather than HomeFragment. That would need an import for the tab layout type, and nothing in the file confirms which type `tabs` is. Returning HomeFragment and reading `.tabs` from it uses only calls the file already makes in exactly this form. No import changes: `View` and `HomeFragment` are already imported, and `Fragment` is still needed by `tab()`.

Timing must not shift. `tab()` advances the looper by 100 ms before reading `content_frame`, and `tabView` only calls `tab()`, so every place that now goes through `tabView` or `selectTab` gets that same 100 ms. In the Wi-Fi test, `select()` still happens before the pass and the frame read, just as it does now inside the test body.

Checking the selected position through `selectedTab` reads the same `getSelectedTabPosition()` at the same moment in each test. In the plan-setup test that moment is right after the click on `set_your_plan`. In the refresh test it is after the 1.5 s pass. `selectedTab` calls `homeFragment` and does no looper pass of its own, so the comparison sees exactly the state it sees now.

Take the plan-setup test as an example. Today it clicks `set_your_plan` and compares 2 against the long chain's `getSelectedTabPosition()`. It then checks that `tab(home)` is a PlanFragment. Under the new lines it compares 2 against `selectedTab(home)`, which performs the identical lookup, cast and read, so it yields the same position. The PlanFragment check is untouched. It still calls `tab(home)` directly because it inspects the fragment, not its view.

A second example is the Wi-Fi test. Today it selects tab 1 on the long chain, then takes `tab(home).getView()`, and its rows come out as "Video 3.0 0.88 GB", "Browser 1.0 0.29 GB" and "Data Manager 0.0 0 GB". Under the new lines `selectTab(home, 1)` performs the same select and returns the same view, so `rows(tab)` and the "1.17 GB" and "1.27 GB" figures are read from the same view.

The refresh test keeps its hand-built intent with the " RefreshData" extra, its leading space included, and its 1.5 s pass. It only swaps the position read for `selectedTab(home)`. Both Mobile tests now reach their views through `tabView`. The first reads its rows, "160 MB", "30.0 GB", "for 30 day(s)" and "1.16 GB" from it. The second reads `no_plan`'s visibility and "160 MB" before clicking.

No assertion is dropped, loosened or reordered, and every expected string and number stays as written. The header comment still holds, since tests still switch tabs through HomeFragment.tabs, now via one helper.

There are two edge cases. `getTabAt` returns null for an out-of-range position, and a null view would surface when the tabs are read. Both would fail loudly through a NullPointerException, just as the inline chain fails today. I add no guard, because a silent fallback would hide a broken layout.

If `content_main` ever held something other than HomeFragment, the cast in `homeFragment` would throw ClassCastException at the same point the inline casts throw now. The only difference is that there is now a single line to fix.

@@ -59,6 +59,27 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The HomeFragment in content_main, whose tabs the tests read and select. */
+    static HomeFragment homeFragment(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** The position of the tab HomeFragment has selected. */
+    private static int selectedTab(HomeActivity home) {
+        return homeFragment(home).tabs.getSelectedTabPosition();
+    }
+
+    /** The view of the fragment in content_frame, read after tab() lets pending changes run. */
+    private static View tabView(HomeActivity home) {
+        return tab(home).getView();
+    }
+
+    /** Selects the tab at position and returns the view of the fragment it puts in content_frame. */
+    private static View selectTab(HomeActivity home, int position) {
+        homeFragment(home).tabs.getTabAt(position).select();
+        return tabView(home);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -85,7 +106,7 @@
     @Test
     public void theMobileTabShowsTodaysAppsWithBarsThePlanAndItsConsumedData() throws Exception {
         Plans.user(30, 0, -2, 30);
-        View tab = tab(openDataManager()).getView();
+        View tab = tabView(openDataManager());
         assertEquals("Browser 3.0 120 MB\nVideo 1.0 40 MB\nData Manager 0.0 0 MB\n", rows(tab));
         assertEquals("160 MB", text(tab, R.id.today_usage_txt));
         assertEquals("30.0 GB", text(tab, R.id.data_plan_txt));
@@ -99,14 +120,14 @@
     @Test
     public void withNoPlanTheMobileTabOffersPlanSetup() throws Exception {
         HomeActivity home = openDataManager();
-        View tab = tab(home).getView();
+        View tab = tabView(home);
         rows(tab);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_plan).getVisibility());
         // Without a plan, consumed data is just today's mobile, 120 + 40 = 160 MB. The setup
         // button must select the third tab, index 2, and put PlanFragment in the frame.
         assertEquals("160 MB", text(tab, R.id.consume_data_txt));
         tab.findViewById(R.id.set_your_plan).performClick();
-        assertEquals(2, ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_main)).tabs.getSelectedTabPosition());
+        assertEquals(2, selectedTab(home));
         assertTrue(tab(home) instanceof PlanFragment);
     }
 
@@ -117,7 +138,7 @@
         Intent refresh = new Intent(Device.app(), HomeActivity.class).putExtra(" RefreshData", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, refresh).setup().get();
         Device.pass(1500);
-        assertEquals(0, ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_main)).tabs.getSelectedTabPosition());
+        assertEquals(0, selectedTab(home));
         assertTrue(tab(home) instanceof MobileFragment);
     }
 
@@ -125,8 +146,7 @@
     public void theWifiTabShowsTodaysAppsAndThePlansConsumedData() throws Exception {
         Plans.user(30, 0, -2, 30);
         HomeActivity home = openDataManager();
-        ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_main)).tabs.getTabAt(1).select();
-        View tab = tab(home).getView();
+        View tab = selectTab(home, 1);
         // Wi-Fi figures are in GB: 900 / 1024 = 0.88 and 300 / 1024 = 0.29. Today's total is 1200
         // / 1024 = 1.17, and consumed adds yesterday's 100 MB for 1300 / 1024 = 1.27.
         assertEquals("Video 3.0 0.88 GB\nBrowser 1.0 0.29 GB\nData Manager 0.0 0 GB\n", rows(tab));
